Following VAST wrappers can waste requests and duplicate data. When a wrapped document points back to a URL already fetched in the same chain, for example A wraps B and B wraps A, the task keeps going round until the depth limit. When a wrapped document is flagged as a wrapper but reports no new ad tag URI, the task fetches the previous wrapper URL again. Both cases add the same click and media URLs to the ad more than once. Each URL should be requested at most once per fetch, and each click or media URL merged only once. Results for well-formed chains must stay as they are.

Today fetchAndFollowWrappers calls fetchVast on the starting URL and keeps that parser as outerParser. It then loops while the latest parsed document is non-null, reports isWrapper(), and the post-incremented wrapperCount still passes the comparison against LVDOConstants.VAST_WRAPPER_MAX_LEVEL. The comment there says this allows at most four wrapped fetches. Each pass calls fetchVast(vastWrapperURL), puts outerParser back into the field, and pushes the wrapped document's click-through and media URL into the outer parser through addAdTagUri and addMediaFile.

The weakness is in vastWrapperURL. Only the wrapper listener inside fetchVast writes to it, and nothing ever clears it. If a document does not call onAdTagUri, the field still holds the URI from the document before it. If the parser marks such a document as a wrapper anyway, the next pass requests the same URL again. Take A wrapping B, where B is flagged as a wrapper but names no URI. The present code fetches B on every pass the counter allows: four requests for B plus the one for A, and B's URLs are merged four times.

The second weakness is that the chain has no memory of where it has been. Take A wrapping B and B wrapping A. The present loop fetches B, then A, then B, then A. That is four wrapped requests on top of the first, each merging the same media and click URLs, if the documents carry any, into the outer parser. The counter is the only thing that stops it. A document that names its own URL as the ad tag loops the same way.

I see two fixes that the code itself suggests. One is to tighten the depth limit. That does not help, because a cycle of length two still runs until the limit, and a legitimate deep chain would lose depth it has today. The other is to compare each new URI only with the one before it. That catches self-references and stale URIs but misses A to B to A. The complete answer is to remember every URL requested during one call and refuse to request any of them again. I will build a HashSet inside fetchAndFollowWrappers and seed it with the starting URL. A local set fits because the method is package-private and may be called on its own, and each call should start with an empty history. The counter and its comparison stay exactly as they are, so the upper bound on depth does not move.

The stale URI is handled in fetchVast itself. Before it does anything else, it sets vastWrapperURL to null. After each call the field then holds only what that call's document reported, or nothing. This also covers the early return for plain http URLs and every exception branch. In the http path the field simply stays empty, and in all of them the returned parser is null anyway, so the loop ends on its own first condition.

The decision to follow the next URL moves into a small helper, nextWrapperUrl. It reads vastWrapperURL and returns null when the value is empty, which uses the same TextUtils.isEmpty test as the existing entry check. It also returns null when adding the value to the fetched set fails because the URL is already there. Otherwise it returns the URL. Inside the loop a null result breaks out, and the outer parser is returned as it stands. Adding to the set as part of the check is deliberate: once a URL is handed to fetchVast it counts as fetched, whether or not the request succeeds.

For the duplicates I add a second helper, mergeWrapped. It keeps one set of click URLs and one set of media URLs for the call, and only calls addAdTagUri or addMediaFile when the URL is new to its set. I seed the two sets with the outer parser's own getClickThroughUrl and getMediaUrl when those are non-null. A wrapped document that repeats what the outer one already has then adds nothing. I cannot say what addMediaFile does with a repeated value. It probably appends, so skipping repeats is the safe direction, and a chain of distinct values behaves exactly as before.

Now the two examples under the new lines. For A wrapping B wrapping A: the set starts as {A}. The first pass takes B, adds it and fetches it, and B reports A. On the second pass the counter check still passes, but A is already in the set, so the loop breaks. That is one wrapped request instead of four, and B's URLs are merged once. For A wrapping B where B reports no URI: fetchVast clears the field before fetching B, so after B it is empty. The second pass breaks before any request. B is fetched once instead of four times.

A well-formed chain A, B, C ending in an inline document is unchanged. Each URI is new, each fetch returns a wrapper until C, which is not a wrapper, and the loop ends on isWrapper() as it does today. Every distinct media and click URL is merged in the same order. The first raw XML is still only stored when vastXML is null, so extraText still comes from A.

One log line also changes within the loop. It currently prints vastXmlParser.getMediaUrl() under the label "wrapper media file url", but by then the field has been put back to the outer parser, so it logs the outer ad's URL every time. I move it inside the non-null branch and print the wrapped document's media URL, which is what the label says.

Several edge cases need care. If the first fetch fails, vastWrapperParsed starts as null. The loop does not run and the method returns null as before. I guard the seeding of the dedupe sets with a null check on outerParser for the case where the listener fired but parsing then threw. A null starting URL still reaches fetchVast, where startsWith throws and the general catch returns null, so behaviour is the same; HashSet accepts the null entry. The security refusal for http URLs is untouched. A wrapped http URL still clears securityOk in fetchVast and ends the chain with a null result. The URL comparison is an exact string match, so two spellings of the same address, such as one with a trailing slash, are treated as different. That is acceptable, because the depth counter still bounds those chains.

wrapperCount is still incremented in the loop condition, even on a pass that then breaks. Nothing reads it after the loop, so this has no effect. The callers construct the task with a context and a FetchCallback and read results only through onAdParsed and onError. Neither interface changes, and onPostExecute keeps its order of checks.

The comments have to match. The file header, the class javadoc, the method javadoc, the field comment on vastWrapperURL and the loop's comment on when it stops all describe the old behaviour. Each needs to say that a URL is requested at most once, that the chain stops when a wrapper names no further URI, and that merged URLs are not repeated. The imports gain java.util.HashSet and java.util.Set.

A test should call fetchAndFollowWrappers against a stubbed chain. It should check that a two-document cycle leads to exactly two requests, and that a wrapper with no URI is fetched exactly once. It should check that a wrapped media URL equal to the outer one is not passed to addMediaFile again. It should also check that a three-level chain of distinct URLs still merges every media and click URL in order and returns the same outer parser instance. How HttpClient gets stubbed for that still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches a VAST ad document in the background, follows wrapper documents to a bounded depth, and
  * reports the result to a callback on the UI thread. doInBackground checks connectivity and hands
  * the URL to fetchAndFollowWrappers. That method calls fetchVast for the first document and again
- * for each wrapped one, adding their media and click URLs to the first parser. The flags networkOk
+ * for each wrapped one, adding their media and click URLs to the first parser once each. It never
+ * requests the same URL twice and stops when a wrapper reports no ad tag URI. The flags networkOk
  * and securityOk, the parser field and the first raw XML are written during the background work.
  * onPostExecute reads them and turns them into one error code or an onAdParsed call.
  */
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This task handles fetching VAST from sever. It FIRST makes a request to tag
  * server to get and parse the XML. Then, while the parsed XML is a wrapper,
- * it requests and parses the wrapped XML, a limited number of times. It then
+ * it requests and parses the wrapped XML, a limited number of times, stopping
+ * early when a wrapper names no further URL or a URL it has already requested.
+ * It then
  * returns the MVDOVastXmlParser populated with the Urls and other XML data if
  * any.
  * 
@@ -42,8 +47,9 @@
     private boolean networkOk = true;
     private MVDOVastXmlParser vastXmlParser;
     /**
-     * Set by the parser's wrapper listener whenever a parsed document reports an ad tag URI, and
-     * used as the next URL to fetch.
+     * Cleared at the start of every fetch and set by the parser's wrapper listener whenever the
+     * parsed document reports an ad tag URI. It is the next URL to follow unless it is empty or
+     * was already fetched during the same chain.
      */
     private String vastWrapperURL;
     private int wrapperCount;
@@ -63,6 +69,10 @@
 	
 	private MVDOVastXmlParser fetchVast(String vastUrl) {
         ElmeliaLogger.d ( "MVDOAdFetcherTask", "MVDOAdFetcherTask.fetchVastAd() " + vastUrl );
+        
+        // Forget the URI of the previous document, so a document that reports none leaves the
+        // field empty instead of pointing at the last wrapper again.
+        vastWrapperURL = null;
         
 		try {
 			// Plain http URLs are refused outright. Clearing securityOk makes onPostExecute report
@@ -126,40 +136,89 @@
 
 	/**
 	 * Returns the first document's parser, with the media and click URLs of wrapped documents
-	 * added to it.
+	 * added to it. Each URL is requested at most once per call, so a wrapper that points back into
+	 * the chain ends it, and a click or media URL already taken from the chain is not added again.
 	 */
 	MVDOVastXmlParser fetchAndFollowWrappers(String vastUrl) {
+		Set<String> fetchedUrls = new HashSet<String>();
+		fetchedUrls.add(vastUrl);
 		vastXmlParser = fetchVast(vastUrl);
 		//Make sure we found vastwrapper else no need to do a fetch again.
 		if (!TextUtils.isEmpty(vastWrapperURL)) {
 			MVDOVastXmlParser vastWrapperParsed = vastXmlParser;
 			final MVDOVastXmlParser outerParser = vastXmlParser;
+			// The outer document's own URLs count as already present, so a wrapped document that
+			// repeats them adds nothing.
+			Set<String> addedClickUrls = new HashSet<String>();
+			Set<String> addedMediaUrls = new HashSet<String>();
+			if (outerParser != null) {
+				if (outerParser.getClickThroughUrl() != null) {
+					addedClickUrls.add(outerParser.getClickThroughUrl());
+				}
+				if (outerParser.getMediaUrl() != null) {
+					addedMediaUrls.add(outerParser.getMediaUrl());
+				}
+			}
 			// wrapperCount is incremented after the comparison. With VAST_WRAPPER_MAX_LEVEL = 3,
 			// the counts 0 to 3 pass, so at most four wrapped documents are fetched. The loop also
-			// stops when a fetch fails or the latest document is not a wrapper.
+			// stops when a fetch fails, the latest document is not a wrapper, it reports no ad tag
+			// URI, or its ad tag URI was already fetched during this call.
 			while(vastWrapperParsed!=null && vastWrapperParsed.isWrapper() && (wrapperCount++ <= LVDOConstants.VAST_WRAPPER_MAX_LEVEL)){
 				LVDOAdUtil.log("MVDOAdFetcherTask", "Inside vastWrapperXmlParser.hasWrapper()");
-				// vastWrapperURL holds whatever the most recent parse reported, so each pass
-				// follows the URI found in the document fetched last.
-				vastWrapperParsed = fetchVast(vastWrapperURL);
+				// fetchVast clears vastWrapperURL before each request, so it holds only what the
+				// document fetched last reported and never a URI left over from an earlier one.
+				String nextUrl = nextWrapperUrl(fetchedUrls);
+				if (nextUrl == null) {
+					break;
+				}
+				vastWrapperParsed = fetchVast(nextUrl);
 				// fetchVast also writes the field; the outer document stays the ad, with its own
 				// impressions and trackers, and takes the wrapped click and media URLs.
 				vastXmlParser = outerParser;
-				LVDOAdUtil.log("MVDOAdFetcherTask", "wrapper media file url: " + vastXmlParser.getMediaUrl());
 
 				if(vastWrapperParsed!=null){
-					if(vastWrapperParsed.getClickThroughUrl()!=null){
-						vastXmlParser.addAdTagUri(vastWrapperParsed.getClickThroughUrl());
-					}
-					if(vastWrapperParsed.getMediaUrl()!=null){
-						vastXmlParser.addMediaFile(vastWrapperParsed.getMediaUrl());
-					}
+					LVDOAdUtil.log("MVDOAdFetcherTask", "wrapper media file url: " + vastWrapperParsed.getMediaUrl());
+					mergeWrapped(outerParser, vastWrapperParsed, addedClickUrls, addedMediaUrls);
 				}
 				
 			}
 
 		} 
 		return vastXmlParser;
+	}
+	
+	/**
+	 * Returns the URL the latest document asks to be followed, or null when the chain has to stop
+	 * there: the document reported no ad tag URI, or the URI was already fetched during this call.
+	 * A returned URL is recorded as fetched.
+	 */
+	private String nextWrapperUrl(Set<String> fetchedUrls) {
+		String nextUrl = vastWrapperURL;
+		if (TextUtils.isEmpty(nextUrl)) {
+			LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper reports no ad tag URI, stopping");
+			return null;
+		}
+		if (!fetchedUrls.add(nextUrl)) {
+			LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper loops back to " + nextUrl + ", stopping");
+			return null;
+		}
+		return nextUrl;
+	}
+
+	/**
+	 * Adds the click and media URLs of a wrapped document to the outer parser, skipping any URL
+	 * that the outer document or an earlier wrapped document already supplied.
+	 */
+	private void mergeWrapped(MVDOVastXmlParser outerParser, MVDOVastXmlParser wrappedParser,
+			Set<String> addedClickUrls, Set<String> addedMediaUrls) {
+		String clickUrl = wrappedParser.getClickThroughUrl();
+		if (clickUrl != null && addedClickUrls.add(clickUrl)) {
+			outerParser.addAdTagUri(clickUrl);
+		}
+		String mediaUrl = wrappedParser.getMediaUrl();
+		if (mediaUrl != null && addedMediaUrls.add(mediaUrl)) {
+			outerParser.addMediaFile(mediaUrl);
+		}
 	}
 	
     @Override
